While loading, the puzzle screen's loading binding sets the wallpaper list to GONE. The list's space collapses, so the layout jumps when loading starts and again when it ends. We need the option of hiding the list while keeping its space. Existing bindings must keep behaving exactly as they do today.

The observer picks its behaviour from the integer `kind`. Case 0 follows the loading flag: `recyclerView.setVisibility(!bool.booleanValue() ? 0 : 8)` makes the wallpaper list GONE while loading and VISIBLE otherwise. It then passes the flag to `statusPage.setLoadingVisible`. Every other kind falls to `default` and drives the toolbar's coin guide. GONE is the only hiding mode. A screen that wants the list to keep its space while the status page shows the loading indicator has no way to ask for that.

The constructor already takes a kind, so I am adding a third kind. A new constructor parameter would break the existing Kotlin calls `ToolbarVisibilityObserver(this, 0)` and `ToolbarVisibilityObserver(this, 1)`. Kind 2 joins case 0 on the same path. Only the hidden value changes: 4 (INVISIBLE) instead of 8 (GONE). The path is shared, so the status-page call and the binding checks stay identical. I am also adding public constants for the three kinds. Callers can then name the behaviour instead of passing a bare number. The literal values stay 0, 1 and 2, so the existing calls with 0 and 1 compile and behave as today.

Today kind 2 lands in `default`, so an emitted `true` with kind 2 calls `setCoinGuideVisible(true)`. After the change, kind 2 with `true` sets the list to 4 and shows the loading indicator. Kind 2 with `false` gives 0, just as kind 0 does. Kind 0 with `true` still gives 8, and kind 1 still reaches the coin guide. The rule "every kind other than 0 is the coin guide" no longer holds. So the header comment, the `kind` javadoc, the "Reached for every kind except 0" comment and the comment above `setVisibility` all need rewording to mention kind 2. A null value on the loading path still throws on unboxing for both 0 and 2. I leave that alone here.

A test should check the visibility values for each kind with `true` and `false`: 8 and 0 for kind 0, 4 and 0 for kind 2. It should also check that kind 1 still touches only the coin guide.

@@ -1,9 +1,10 @@
 /*
  * One LiveData observer class that serves two puzzle-screen bindings, chosen by kind. Kind 0
- * follows a loading flag: it hides the wallpaper list while loading and passes the flag to the
- * status page's loading indicator. Any other kind passes a visibility flag to the toolbar's coin
- * guide. Both paths read the fragment's view binding on every change, so the observer must only
- * fire while that binding exists.
+ * follows a loading flag: it hides the wallpaper list (GONE) while loading and passes the flag to
+ * the status page's loading indicator. Kind 2 does the same but makes the list INVISIBLE, so it
+ * keeps its space and the layout does not jump. Any other kind passes a visibility flag to the
+ * toolbar's coin guide. Both paths read the fragment's view binding on every change, so the
+ * observer must only fire while that binding exists.
  */
 package app.puzzle2;
 
@@ -16,8 +17,16 @@
 import app.databinding.FragmentPuzzleBinding;
 
 public final class ToolbarVisibilityObserver implements Observer {
+    /** Loading-state path that hides the wallpaper list with GONE while loading. */
+    public static final int KIND_LOADING = 0;
+    /** Coin-guide path. */
+    public static final int KIND_COIN_GUIDE = 1;
+    /** Loading-state path that makes the wallpaper list INVISIBLE while loading, keeping its space. */
+    public static final int KIND_LOADING_KEEP_SPACE = 2;
+
     /**
-     * 0 selects the loading-state path; every other value selects the coin-guide path.
+     * 0 and 2 select the loading-state path, 2 keeping the wallpaper list's space while loading;
+     * every other value selects the coin-guide path.
      */
     public final int kind;
     public final PuzzleFragment owner;
@@ -30,7 +39,8 @@
     @Override
     public final void onChanged(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_LOADING:
+            case KIND_LOADING_KEEP_SPACE:
             PuzzleFragment puzzleFragment = owner;
             Boolean bool = (Boolean) obj;
             PuzzleFragment.Companion companion = PuzzleFragment.Companion;
@@ -41,14 +51,14 @@
             kotlin.jvm.internal.Intrinsics.checkNotNull(vb);
             View recyclerView = ((FragmentPuzzleBinding) vb).wallpapersRecyclerView;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.wallpapersRecyclerView");
-            // true (loading) gives 8, GONE, and false gives 0, VISIBLE. A null value is not
-            // checked on this path, so unboxing it throws.
-            recyclerView.setVisibility(!bool.booleanValue() ? 0 : 8);
+            // true (loading) gives 8, GONE, for kind 0 and 4, INVISIBLE, for kind 2; false gives
+            // 0, VISIBLE. A null value is not checked on this path, so unboxing it throws.
+            recyclerView.setVisibility(!bool.booleanValue() ? 0 : (kind == KIND_LOADING_KEEP_SPACE ? 4 : 8));
             androidx.viewbinding.ViewBinding vb2 = puzzleFragment.getBinding();
             kotlin.jvm.internal.Intrinsics.checkNotNull(vb2);
             ((FragmentPuzzleBinding) vb2).statusPage.setLoadingVisible(bool);
             return;
-            // Reached for every kind except 0.
+            // Reached for every kind except 0 and 2.
             default:
             PuzzleFragment puzzleFragment2 = owner;
             Boolean bool2 = (Boolean) obj;
